The check that the firmware image fits is silently skipped whenever the device reports no usable total size, because subtracting 0x1000 leaves zero or less. The device's own response already carries the partition length, but it is only stored and logged. When the total size is missing, the check should use that reported length, so oversized images are still caught before the transfer starts.

Today the size limits come only from device.getTotalSize(). The code takes 0x1000 off each limit and compares the rounded image size against it only while the limit is still above zero. A device that has no total size, or one of 0x1000 or less, therefore gets no size check at all. That happens even though the same response was just parsed for a partition length (bytes 13 to 16, held in iPartitionLength and passed to setTimeout). That length says how much room the target partition has, which is exactly what the check needs when the total size is missing.

I want a fallback, not a replacement. When the total-size limit is still positive after the subtraction, it keeps priority and the results for those devices do not change. Only a limit of zero or less is replaced by iPartitionLength minus the same 0x1000, so both sources reserve the same space. I considered taking the smaller of the two limits all the time. That would start rejecting images on devices that pass today, which goes beyond closing the gap. Right and left get the same treatment, since both limits currently come from the same total size and the response carries one partition length.

One edge case needs care. iPartitionLength comes from bytesToInt, so a length with the high bit set comes out negative. Subtracting 0x1000 from a value near Integer.MIN_VALUE would wrap around to a large positive number and silently turn the check back on with nonsense. So the fallback applies only when iPartitionLength is greater than 0x1000. Otherwise the limit stays at zero or less and the existing "> 0" guard keeps the check off, as it does today. The fallback sits before binStream.available(), so the exception path and its EXCEPTION code are unaffected. The error messages and the FOTA_BIN_FILE_SIZE_TOO_LARGE code stay as they are. I log a debug line whenever the fallback is used, so it is clear which limit applied. The comment above the subtraction says a non-positive result turns the check off, and the class comment names only the total size as the limit, so both need mending.

For example, take a total size of 0 and a reported partition length of 0x10000 with a 65536-byte image. Today the right limit is -4096, the check is skipped, and no error is raised. With the fallback the limit becomes 61440, 65536 exceeds it, and FOTA_BIN_FILE_SIZE_TOO_LARGE is set. A 5000-byte image rounds to 8192, which fits under 61440, so there is no error. With a total size of 0x10000 the limit is 61440 either way, and the reported length is not consulted.

A test should cover four cases. First, a zero total size with a valid partition length both rejects a large image and accepts a small one. Second, a zero total size with a partition length of 0x1000 or less, or a negative one, still skips the check. Third, a positive total size behaves exactly as before, whatever partition length is reported. Fourth, the method still returns true in every case.

@@ -3,7 +3,8 @@
  * AncDataPacket keyed by logTag. On status 0 and a first response, checkResp copies fields from
  * fixed offsets into the device. Byte 7 goes to setAck, byte 8 to setCommand, bytes 9 to 12 to
  * setIndex and bytes 13 to 16 to setTimeout. It then compares the image size, rounded up to
- * 4096-byte blocks, with device.getTotalSize() minus 0x1000.
+ * 4096-byte blocks, with device.getTotalSize() minus 0x1000. When that leaves zero or less, the
+ * partition length from bytes 13 to 16, minus 0x1000, is used instead.
  */
 package app.fota.stage;
 
@@ -87,10 +88,19 @@
         //check bin file size
         int binSize = 0, leftBinSize =0;
         try {
-            // 0x1000 is taken off the available size before comparing; a result of zero or less
-            // turns the matching check below off.
+            // 0x1000 is taken off the available size before comparing. A result of zero or less
+            // falls back to the partition length from this response, with the same 0x1000 taken
+            // off; if that is not above zero either, the matching check below stays off.
             rightPartitionLength -= 0x1000;
             leftPartitionLength -= 0x1000;
+            if ((rightPartitionLength <= 0) && (iPartitionLength > 0x1000)) {
+                rightPartitionLength = iPartitionLength - 0x1000;
+                logger.d(logTag, "variable = right limit from partitionLength: " + rightPartitionLength);
+            }
+            if ((leftPartitionLength <= 0) && (iPartitionLength > 0x1000)) {
+                leftPartitionLength = iPartitionLength - 0x1000;
+                logger.d(logTag, "variable = left limit from partitionLength: " + leftPartitionLength);
+            }
             // The image size is the stream's available() count, read once for each of the two
             // checks.
             binSize = binStream.available();
